When a stored capital halo fails to decode, the error often does not say which capital broke it. A shape that is not a long array, a shape that is out of order, or a missing or mistyped field inside a capital entry all give the same message whichever capital it is. A rejection from the shape or city model gives no context at all. With several capitals in one tag, finding the bad one means digging through the NBT by hand. Every failure inside a capital entry should name that entry's index and its id. An ordering failure should also give its position in the packed array. The kind of exception must not change.

Today `decode` checks the top-level key set and the schema, then walks the `cities` list in one long loop body. That body does everything for a capital. It checks the entry's key set, checks that `shape` is a `LongArrayTag`, unpacks and checks the chunk order inline, builds the `CityShape` and builds the `City`. Only the first check, "Capital halo city " + index + " is malformed", names the index. The next failure says only "Capital halo shape is not a long array". The ordering failure says "Capital halo shape is not strictly ascending" with no index and no array position. The shared `string` and `integer` helpers say "Missing string id" or "Missing int width_chunks" and nothing more.

There is a second gap, less obvious. `CitySizeClass.fromSerializedName`, the `CityShape` constructor and the `City` constructor are called right in the loop. Whatever they throw reaches the caller unchanged. For an unknown size class, or a shape whose chunks do not fit its width and depth, the caller most likely gets the model's own message with no sign of which capital it came from. The persistence plan decodes a nested `flat_capital_halo` compound through this method, so in practice these messages are all someone has when a saved plan will not load.

I want every failure inside a capital entry to carry a location. The index is always known. The id should be added once it has been read. An ordering failure should also say where in the packed array it happens. The exception type must stay `IllegalArgumentException`, because anything that catches it now should keep working. The stored format does not change at all, and neither does `encode`.

The plainest way to do this is to take the loop body out into two private helpers. One decodes a single capital and the other unpacks a shape. The loop in `decode` then does one thing, `cities.add(decodeCity(list.get(index), index))`. The capital helper builds a prefix, "Capital halo city " + index. Once the id is read it extends this to "Capital halo city " + index + " (" + id + ")" and uses that for every later message. The shape helper takes that prefix and appends the position when the order check fails. To accept the list element before it is known to be a compound, the helper takes a `Tag`, which needs an import of `net.minecraft.nbt.Tag`. `ListTag.get` already returns that type, so the `instanceof CompoundTag entry` pattern simply moves over with it.

I could just rewrite each message inline, since `index` is already in scope. But the missing-field messages come from the shared `string` and `integer` helpers, which also serve the top-level reads. Changing their text would also change top-level messages such as "Missing int planner_revision", which the task does not ask for. So I keep the two-argument helpers as they are. I add three-argument overloads that take the location and throw where + " is missing string " + key or where + " is missing int " + key. The capital helper uses only the new overloads and the top level keeps the old ones. Every top-level message stays as it is: the key-set message, the schema message, "Capital halo cities are not a list", the world seed message and the root mismatch.

To add context to model rejections I put the size-class lookup and the two constructors inside one try block. I catch `IllegalArgumentException` and throw a new one, named + " is invalid: " + e.getMessage(), with the original as the cause. Keeping the cause means the original stack and text are not lost, and the type stays the same. I catch only `IllegalArgumentException`, not `RuntimeException`. A `NullPointerException` or anything else the model throws probably signals a real bug rather than bad data, so it should pass through unchanged. Whether `fromSerializedName` throws `IllegalArgumentException` for an unknown name still has to be checked. It probably does, given the style of this package. If it throws something else, that exception passes through just as it does today.

To keep our own messages out of the try, I read all the scalar fields before it. If they were inside, a missing int would come out as "… is invalid: Capital halo city 0 (north) is missing int …", which repeats the location. So the try wraps only code outside this file.

The ordering check gets a small cleanup along the way. Today it keeps the previous packed `long` and builds a new `CityChunk` from it on every step just to compare. In the shape helper I keep the previous `CityChunk` itself, starting at null in place of the `first` flag, and compare with `previous.compareTo(chunk) >= 0`. Since the previous chunk was built from the same value by the same unpacking, the comparison is the same, and so is the set of accepted arrays. A repeated chunk still compares as 0 and is rejected, and the `TreeSet` still never sees bad input. Iterating by index over the `long[]` from `m_128851_()` gives me the position to report. That method already returns a primitive array, as the existing `for (long value : …)` loop shows.

There is one ordering change. To name the id in the shape messages, the id has to be read before the shape type is checked, and today it is read only after the shape is built. The key set has already been matched against `CITY_FIELDS` at that point, so `id` exists. Only a wrongly typed `id` could fail, and then an entry with both a mistyped id and a non-array shape reports the id first. In the same way, all the ints are now read before the size class is resolved. So an entry with both an unknown size class and a mistyped width reports the width first. Both cases are already invalid either way. Only which of two faults is named changes, and no valid tag is affected.

Here is the first example. Take a tag whose second capital, id "north", has the shape array [4294967297, 4294967297]. That is the chunk (1, 1) twice. Today decode throws "Capital halo shape is not strictly ascending". With the new code it throws "Capital halo city 1 (north) shape is not strictly ascending at position 1". Position 1 is the second element, the first one that fails to exceed its predecessor.

Here is the second. Take a first capital "harbor" whose `width_chunks` is stored as a string tag. Port211's `getInt` is probably empty for a non-int tag. Today the error is "Missing int width_chunks". Afterwards it is "Capital halo city 0 (harbor) is missing int width_chunks". If the same capital instead had a size class the lookup does not know, the message would be "Capital halo city 0 (harbor) is invalid: " followed by the lookup's own message, with that exception as the cause.

The file's comments need to follow the code. The header comment and the class Javadoc should say that failures inside a capital name its index and id. The comment on the string and integer helpers should mention the location-bearing variants. The inline comments about packing, the `TreeSet` and repeated chunks move onto the shape helper's Javadoc, since that is where the logic now lives. The comment before building the `Selection`, about the empty capital list, and the root-recompute comment are still true and stay. I do not wrap the `Selection` constructor. Its failures concern the whole selection, not one entry, and changing that message is not asked for.

Callers are unaffected. `encode` is untouched, so the persistence plan writes exactly the same compound. `decode` keeps its signature and return value. It accepts and rejects exactly the same tags, and for a well-formed tag it returns an equal selection. Only the text of some rejections changes, plus which fault is named first in the doubly broken cases above.

A test should pin down the messages. A duplicate chunk in a later capital's array should give that capital's index, its id and the failing position. A descending pair at position 2 should report position 2. A `shape` stored as an int array should give "… (id) shape is not a long array". A mistyped `radius_blocks` should give "… is missing int radius_blocks". An unknown size class should give an `IllegalArgumentException` whose cause is the lookup's exception. A mistyped top-level `planner_revision` should still give exactly "Missing int planner_revision". A round trip of a valid multi-capital selection through `encode` and `decode` should still give an equal selection, which shows the refactor left the accepted set alone.

@@ -2,7 +2,8 @@
  * Writes a halo selection to an NBT compound and reads it back with strict checks. encode writes
  * the identity, the city ground Y and one compound per capital, then the selection's own root.
  * decode rejects any tag whose key set differs from the expected one or whose schema is unknown,
- * rebuilds each shape from its packed chunk array, and rebuilds the selection. It then recomputes
+ * rebuilds each shape from its packed chunk array, and rebuilds the selection. Any failure inside a
+ * capital entry names that entry's index and, once read, its id. It then recomputes
  * the root and compares it with the stored value. The written fields must stay in step with
  * Selection.rootSha256, or that final comparison fails.
  */
@@ -23,12 +24,14 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.LongArrayTag;
+import net.minecraft.nbt.Tag;
 
 /**
  * Version 1 of the NBT form of a halo selection: schema, identity, city ground and one compound
  * per capital (id, centre chunk, radius, size class, extent and the shape's chunks packed x high,
  * z low, ascending). Decoding requires exactly these keys and the recomputed root to match the
- * stored one.
+ * stored one. A rejected capital is reported by its index in the list and its id, and a badly
+ * ordered shape also by the position in the packed array where the order breaks.
  */
 public final class FlatCapitalHaloOwnershipCodecV1 {
     /**
@@ -88,34 +91,7 @@
         }
         List<FlatCapitalHaloOwnership.City> cities = new ArrayList<>(list.size());
         for (int index = 0; index < list.size(); index++) {
-            if (!(list.get(index) instanceof CompoundTag entry) || !entry.m_128431_().equals(CITY_FIELDS)) {
-                throw new IllegalArgumentException("Capital halo city " + index + " is malformed");
-            }
-            if (!(entry.m_128423_("shape") instanceof LongArrayTag packed)) {
-                throw new IllegalArgumentException("Capital halo shape is not a long array");
-            }
-            // The TreeSet would silently reorder or merge bad input. The explicit check below
-            // therefore rejects unsorted or repeated chunks first.
-            Set<CityChunk> chunks = new TreeSet<>();
-            long previous = Long.MIN_VALUE;
-            boolean first = true;
-            for (long value : packed.m_128851_()) {
-                // This mirrors the packing: the high 32 bits give x, and the low 32 bits, cast to
-                // int, give z.
-                CityChunk chunk = new CityChunk((int) (value >> 32), (int) value);
-                // Each chunk is compared with the previous one under chunk order. For a repeated
-                // chunk the comparison returns 0, and the array is rejected.
-                if (!first && new CityChunk((int) (previous >> 32), (int) previous).compareTo(chunk) >= 0) {
-                    throw new IllegalArgumentException("Capital halo shape is not strictly ascending");
-                }
-                chunks.add(chunk);
-                previous = value;
-                first = false;
-            }
-            CityShape shape = new CityShape(CitySizeClass.fromSerializedName(string(entry, "size_class")),
-                    integer(entry, "width_chunks"), integer(entry, "depth_chunks"), chunks);
-            cities.add(new FlatCapitalHaloOwnership.City(string(entry, "id"), shape, integer(entry, "center_chunk_x"),
-                    integer(entry, "center_chunk_z"), integer(entry, "radius_blocks")));
+            cities.add(decodeCity(list.get(index), index));
         }
         // The Selection constructor rejects an empty capital list, so a tag with an empty cities
         // list fails here.
@@ -134,8 +110,65 @@
     }
 
     /**
+     * Decodes one capital entry. Every failure names the entry's index in the list and, once the id
+     * has been read, the id as well, so a rejected tag points at the capital that broke it.
+     */
+    private static FlatCapitalHaloOwnership.City decodeCity(Tag element, int index) {
+        String where = "Capital halo city " + index;
+        if (!(element instanceof CompoundTag entry) || !entry.m_128431_().equals(CITY_FIELDS)) {
+            throw new IllegalArgumentException(where + " is malformed");
+        }
+        // The id is read first so that every later message can name the capital.
+        String id = string(entry, "id", where);
+        String named = where + " (" + id + ")";
+        if (!(entry.m_128423_("shape") instanceof LongArrayTag packed)) {
+            throw new IllegalArgumentException(named + " shape is not a long array");
+        }
+        Set<CityChunk> chunks = decodeShape(packed, named);
+        String sizeClass = string(entry, "size_class", named);
+        int widthChunks = integer(entry, "width_chunks", named);
+        int depthChunks = integer(entry, "depth_chunks", named);
+        int centerChunkX = integer(entry, "center_chunk_x", named);
+        int centerChunkZ = integer(entry, "center_chunk_z", named);
+        int radiusBlocks = integer(entry, "radius_blocks", named);
+        // The size class lookup and the model constructors check their own invariants. Their
+        // rejections keep the exception type but gain the capital's index and id, with the
+        // original kept as the cause.
+        try {
+            CityShape shape = new CityShape(CitySizeClass.fromSerializedName(sizeClass), widthChunks, depthChunks,
+                    chunks);
+            return new FlatCapitalHaloOwnership.City(id, shape, centerChunkX, centerChunkZ, radiusBlocks);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(named + " is invalid: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Unpacks a shape's chunks. This mirrors the packing: the high 32 bits give x, and the low 32
+     * bits, cast to int, give z. The TreeSet would silently reorder or merge bad input, so each
+     * chunk is first compared with the previous one under chunk order. For a repeated chunk the
+     * comparison returns 0, and the array is rejected, naming the position where the order breaks.
+     */
+    private static Set<CityChunk> decodeShape(LongArrayTag packed, String where) {
+        long[] values = packed.m_128851_();
+        Set<CityChunk> chunks = new TreeSet<>();
+        CityChunk previous = null;
+        for (int position = 0; position < values.length; position++) {
+            CityChunk chunk = new CityChunk((int) (values[position] >> 32), (int) values[position]);
+            if (previous != null && previous.compareTo(chunk) >= 0) {
+                throw new IllegalArgumentException(where + " shape is not strictly ascending at position "
+                        + position);
+            }
+            chunks.add(chunk);
+            previous = chunk;
+        }
+        return chunks;
+    }
+
+    /**
      * A value that Port211 does not supply fails with the same exception type as the other checks,
-     * naming the key.
+     * naming the key. The variants taking a location prefix it, so a field inside a capital entry
+     * is reported together with that capital.
      */
     private static String string(CompoundTag tag, String key) {
         return Port211.getString(tag, key).orElseThrow(() -> new IllegalArgumentException("Missing string " + key));
@@ -144,4 +177,14 @@
     private static int integer(CompoundTag tag, String key) {
         return Port211.getInt(tag, key).orElseThrow(() -> new IllegalArgumentException("Missing int " + key));
     }
+
+    private static String string(CompoundTag tag, String key, String where) {
+        return Port211.getString(tag, key).orElseThrow(() ->
+                new IllegalArgumentException(where + " is missing string " + key));
+    }
+
+    private static int integer(CompoundTag tag, String key, String where) {
+        return Port211.getInt(tag, key).orElseThrow(() ->
+                new IllegalArgumentException(where + " is missing int " + key));
+    }
 }
